The settings-row version of the list (the default branch, which the panel variant reaches through kind 4) treats its item scope as an input even though nothing in the branch uses the scope. When the scope is reported as changed, the branch never skips, and every entry row gets a brand-new tap listener on every pass. Those rows then recompose for no reason. The branch should respond only to the values its rows actually hold: the entry handler, the entries, and the update state and callbacks. A change to the scope alone should have no effect.

In the default branch, the incoming flags are currently filled from the scope before the skip test. If bits 0x6 are clear, the branch ORs in 4 or `n3` (2), depending on what `composer.f(scope)` returns. It then passes `(flags & 0x13) != 0x12` to `composer.Q`. Inside the entry loop, the rebuild test for each listener starts with `(flags & 0xe) == 4`, followed by `composer.h(extra)` and `composer.h(entry)`. Whenever that term is true, the condition `entryChanged || onClick == empty` holds, so a fresh `EntryClick` is created and passed to `composer.h0`.

The scope is cast, null-checked by `scope.getClass()`, and then used only to compute those flags. No row reads it and no listener stores it. The `EntryClick` built a few lines below is given the handler and the entry and nothing else. The existing comment admits the consequence: with flags 4, a new listener is built for every entry on every pass. Each new listener is a new object passed as the row's tap callback, so every entry row sees a changed argument even when its handler and entry are identical. That is the waste I want to remove. The scope term also weakens the skip test for the whole branch.

I see two ways to fix it. One is to keep the scope fill and drop only the `(flags & 0xe) == 4` term. That stops the listener churn but keeps the branch from skipping on a scope change it never uses. The other is to stop treating the scope as an input entirely. That means reading the flags as received, as the panel and frame branches already do, and using `(flags & 0x11) != 0x10`. That pattern already appears in this file for branches that take a scope and do nothing with it. I think the kind 3 card body, which is also cast to `ItemScope`, probably follows the same pattern. I prefer the second way. It makes the branch honest about its inputs, and it removes the only consumer of the filled bits, so no half-used flag value is left behind.

Concretely, I keep the `scope.getClass()` call so a null scope still fails the same way. I drop the separate `intValue` and read `(Integer) arg3` straight into `flags`. The test handed to `composer.Q` becomes `(flags & 0x11) != 0x10`. The entry rebuild test becomes `composer.h(extra) | composer.h(entry)`. I leave the single `|` in place so that both composer calls are still made on every pass, in the same order as today. I also leave `h` on the entry exactly as it is, because changing which check is used is a separate question from this fix.

Here are two examples. With incoming flags 0 under the present lines, the fill gives 4 if `f(scope)` is true, and `(4 & 0x13)` is 0, so the test is true. In the loop, `(4 & 0xe) == 4` is true, so every entry gets a new listener regardless of the other two checks. Under the new lines, flags stay 0, `(0 & 0x11)` is 0, and the test is still true, so the body runs. The rebuild then depends only on `h(extra)`, `h(entry)` and the empty sentinel, so unchanged entries keep the listener they already have.

With incoming flags 0x10 under the present lines, bits 0x6 are clear, so the fill happens. If `f(scope)` is true, the flags become 0x14, `(0x14 & 0x13)` is 0x10, and that is not 0x12, so the body runs. If it is false, the flags become 0x12 and the test is false. Under the new lines, `(0x10 & 0x11)` is 0x10, so the test is false in both cases, and the outcome no longer depends on the scope. When bit 0 is set, `(flags & 0x11)` can never equal 0x10, so the test is true in both versions for any input with the low bit on.

The update-row part of the branch does not touch the scope. `statusText`, `enabled` and the `stateChanged` test on `state`, `onAction` and `content` stay as they are. The compatibility row and its callback are also unaffected. The `n3` constant is still used by kind 0's modifier fill, so it stays. However, its comment says it is ORed in when the f check "on the modifier or scope" returns false, which becomes untrue once the default branch no longer checks the scope, so I narrow that comment to kind 0's modifier. The comments in the default branch that describe the old fill and the old listener test need rewriting to describe the new behaviour, with a short example so the next reader sees why 0x10 now skips.

Callers see no change in signature or return value. The branch still returns `Unit`, still emits the same rows in the same order, and still builds `EntryClick` kind 1 and `UpdateCheck` kind 1. The only observable differences are that the branch can now be skipped when just the scope changed, and that entry rows keep their listener objects across passes where handler and entry are unchanged.

A test should render the kind 4 path twice with the same handler, entries and state, and with flags whose 0x6 bits are clear. It should assert that the tap callback passed to each entry's `settingsRow` is the same object on both passes. A second case should pass 0x10 and assert that the body does not run, whatever `f(scope)` would report. A third should pass a different `extra` and confirm that every entry gets a new listener bound to the new handler.

@@ -57,7 +57,7 @@
         // Compared with the value the composer returns, to tell whether a listener object has to
         // be created.
         SentinelValue empty = SlotSentinel.empty;
-        // The low flag value, ORed in when the f check on the modifier or scope returns false.
+        // The low flag value, ORed in when the f check on kind 0's modifier returns false.
         final int n3 = 2;
         final Object unit = Unit.INSTANCE;
         switch (kind) {
@@ -301,12 +301,12 @@
                 final EntryHandler extra = this.extra;
                 final ItemScope scope = (ItemScope) arg1;
                 final ComposerImpl composer = (ComposerImpl) arg2;
-                final int intValue = (Integer) arg3;
+                final int flags = (Integer) arg3;
                 scope.getClass();
-                // Same flag fill as kind 0, applied to the scope. Example: intValue 0 with
-                // f(scope) true gives 4, and with f(scope) false gives 2.
-                final int flags = (intValue & 0x6) == 0 ? intValue | (composer.f(scope) ? 4 : n3) : intValue;
-                if (composer.Q(flags & 0x1, (flags & 0x13) != 0x12)) {
+                // Nothing in this branch reads the scope, so the flags are used as received, with
+                // no f check added, and the mask is 0x11 against 0x10. Example: flags 0x10 gives a
+                // false test whatever f(scope) would report, and flags 0 gives a true one.
+                if (composer.Q(flags & 0x1, (flags & 0x11) != 0x10)) {
                     // The first row's title and summary are fixed string literals, and tapping it
                     // calls action.
                     ComposeHelpers.settingsRow(null, "\u517c\u5bb9\u6027", null, "\u67e5\u770b\u652f\u6301\u54c1\u724c\u3001\u578b\u53f7\u4e0e\u80fd\u529b", null, null, null, null, null, action, null, false, false, null, composer, 3120, 0, 32245);
@@ -314,10 +314,10 @@
                     for (final SettingsEntry entry : (List<SettingsEntry>) SettingsScreen.entries) {
                         final String title = entry.title;
                         final String summary = entry.summary;
-                        // Adds the scope's flag bits to the change test. Example: with flags 4 the
-                        // first term is true, so a new listener is built for every entry on every
-                        // pass; with flags 2 only the two composer checks decide.
-                        final boolean entryChanged = (flags & 0xe) == 4 | composer.h(extra) | composer.h(entry);
+                        // The listener holds only the handler and the entry, so only these two
+                        // composer checks decide whether a new one is built; the scope's flag bits
+                        // play no part. Both checks still run on every pass.
+                        final boolean entryChanged = composer.h(extra) | composer.h(entry);
                         Object onClick = composer.L();
                         if (entryChanged || onClick == empty) {
                             // Uses EntryClick kind 1 here, where kind 3 uses kind 0, with the same
